A settings row that shows a switch gives callers no way to hear about a user changing it. They have to attach a listener to the inner Switch themselves, and every call to setChecked silently drops that listener. Only the small switch reacts to a tap, not the rest of the row.

Callers should be able to register for checked changes on the row itself. The registration should survive setChecked, which must still not trigger a callback. While a registered row shows its switch, tapping anywhere on it should flip the switch. Rows without a registration must behave as today.

The cause sits in setChecked. It sets the inner Switch's change listener to null, assigns isChecked and returns. Clearing first is right, because a programmatic update should not look like a user action. But nothing puts the listener back, and the comment there says as much. Anyone who wants change events has to find R.id.itemSettingSwitch, attach a listener to it, and attach it again after each setChecked. Forgetting that second step produces a switch that moves but reports nothing.

The row is the natural owner of this registration, because it is the one that clears the listener. I keep the callback in a field, checkedChangeListener, and add setOnCheckedChangeListener on the row to set it. setChecked still clears and assigns as it does now, and then calls a small helper that attaches whatever the field holds. The callback takes only a Boolean, so callers need not deal with the inner CompoundButton.

I considered having setChecked skip the clearing and use a flag to suppress the callback. That would change what happens to a listener that a caller has put directly on the inner switch: today setChecked removes it before the state changes, and existing code may depend on that. With the field approach, a row without a registration passes null to the switch after the assignment, so it ends in the same cleared state as now.

Take a row whose switch is off, with a listener attached to the inner switch. Under the present lines, setChecked(true) turns the switch on with no callback, and when the user then taps it off, no callback runs either, because the listener is null. With the callback registered on the row, setChecked(true) is equally silent, but the user's tap then delivers false.

For tapping the whole row, I override performClick and forward to the inner switch's own performClick. This flips the switch the way a direct tap does, so the registered callback runs through the same path and only once. A disabled switch is left alone, since performClick on a view does not check isEnabled by itself. The override then calls super.performClick, so a click listener on the row still runs. I prefer this to installing an OnClickListener on the row, which would overwrite one that a caller has set.

The row must toggle only when it actually shows the switch. At present setIndicator changes the visibility of the two child views but leaves the indicator field at the value read from XML, so the field cannot answer that question. I therefore make setIndicator store its argument, and the doc comment that says the field is not updated has to change with it. The visibility branches themselves stay as they are.

A LinearLayout does not receive clicks unless it is clickable, so the row has to become clickable while toggling is active. Doing that for every SWITCH row would be wrong, because a clickable row consumes touches that its parent may be handling. Hence updateRowToggle requires both Indicator.SWITCH and a registered callback, and it returns early when the result has not changed. A row that never registers a callback therefore never has its isClickable touched, even if its layout sets that attribute.

Recycled views make the reverse direction matter. The notification settings view holder calls setIndicator with SWITCH, ARROW or NONE on its row, and the same row view is probably rebound between these. If a registered row goes from SWITCH to ARROW, rowTogglesSwitch becomes false and the row stops being clickable, unless it has its own click listener, which hasOnClickListeners detects. Going back to SWITCH turns toggling on again without a new registration. One limit remains: a row that was clickable only through an XML attribute loses that once toggling has been active and ends. I accept this, because such a row has no click listener that would miss the tap.

The order of calls should not matter. setOnCheckedChangeListener and setIndicator both call updateRowToggle, so registering before or after choosing SWITCH gives the same result. Passing null detaches the callback from the switch and ends row toggling. Restoring saved view state sets the inner switch directly, so a callback registered before that point can run, exactly as it would on a plain Switch.

A test should register a callback on a SWITCH row, call setChecked(true) and assert that nothing is reported, then call performClick on the row and assert a single false. It should also switch that row to ARROW, call performClick and assert that the switch state does not move. Two more cases are worth having: a disabled inner switch that ignores a row tap, and a row without a registration whose isClickable is unchanged after setIndicator(SWITCH).

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -24,6 +25,12 @@
     private var title: String? = null
     private var subTitle: String? = null
     private var indicator: Indicator = Indicator.ARROW
+
+    // Kept here so that setChecked can attach it again after clearing the switch's listener.
+    private var checkedChangeListener: ((Boolean) -> Unit)? = null
+
+    // True while a tap anywhere on the row flips the switch; see updateRowToggle.
+    private var rowTogglesSwitch = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -101,17 +108,38 @@
     }
 
     fun setChecked(state: Boolean) {
-        // Clears the change listener before setting the state, so no callback fires. The listener
-        // stays cleared after this call.
+        // Clears the change listener before setting the state, so no callback fires. Afterwards only
+        // the listener given to setOnCheckedChangeListener is attached again; one that was set
+        // directly on the switch stays cleared.
         findViewById<Switch>(R.id.itemSettingSwitch).setOnCheckedChangeListener(null)
         findViewById<Switch>(R.id.itemSettingSwitch).isChecked = state
+        attachCheckedChangeListener()
     }
 
     /**
-     * Shows at most one of the arrow and the switch, and NONE hides both. The indicator field read
-     * from XML is not updated here.
+     * Reports the new state when the user changes the switch, but not when setChecked does. While
+     * a listener is set and the switch is shown, a tap anywhere on the row flips the switch. Null
+     * removes the listener.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+        attachCheckedChangeListener()
+        updateRowToggle()
+    }
+
+    private fun attachCheckedChangeListener() {
+        val switchListener = checkedChangeListener?.let { listener ->
+            CompoundButton.OnCheckedChangeListener { _, isChecked -> listener(isChecked) }
+        }
+        findViewById<Switch>(R.id.itemSettingSwitch).setOnCheckedChangeListener(switchListener)
+    }
+
+    /**
+     * Shows at most one of the arrow and the switch, and NONE hides both. The indicator is also
+     * stored, because the row reacts to taps only while it shows the switch.
      */
     fun setIndicator(indicator: Indicator) {
+        this.indicator = indicator
         when (indicator) {
             Indicator.NONE -> {
                 findViewById<ImageView>(R.id.itemSettingArrow).setVisible(false)
@@ -126,5 +154,25 @@
                 findViewById<Switch>(R.id.itemSettingSwitch).setVisible(true)
             }
         }
+        updateRowToggle()
+    }
+
+    override fun performClick(): Boolean {
+        if (rowTogglesSwitch) {
+            val switch = findViewById<Switch>(R.id.itemSettingSwitch)
+            if (switch.isEnabled) {
+                switch.performClick()
+            }
+        }
+        return super.performClick()
+    }
+
+    private fun updateRowToggle() {
+        val toggles = indicator == Indicator.SWITCH && checkedChangeListener != null
+        // Rows that never toggle return here, so their clickable state is left alone.
+        if (toggles == rowTogglesSwitch) return
+
+        rowTogglesSwitch = toggles
+        isClickable = toggles || hasOnClickListeners()
     }
 }
